In the header row and the badge row of StatusRowView, one long text can take all the space. A wide value leaves the title no width, and wide count and extra labels do the same to the sub count between them. Neighbouring texts can also touch. Every label with text should keep a readable share of its row, with a small gap before the trailing label. A title may use up to two lines and the other row labels one, with an ellipsis where text is cut. Rows whose texts fit should keep their arrangement.

Both rows are built on the same idea: one label gets zero width and weight 1, and a label after it is added with no layout parameters of its own. In the header, titleView is the weighted label and valueView trails it. In the badge row, subCountView is the weighted label and extraView trails it. This puts the trailing label at the end of the row, which is right as long as the texts are short.

The weakness is in how a horizontal LinearLayout divides its width. It measures the children that wrap their content first, and a weighted child with zero width receives only what is left. Nothing near these calls limits valueView or extraView, so a long text in either one can use up the row. The weighted label then gets a width of zero, although its text may be the more important one.

Take a header with 300 px of room after the icons, a title that wants 120 px and a value that wants 320 px. Under the present lines, valueView takes all 300 px and titleView gets 0. Unless UiFactory already limits the line count, which still has to be checked, a TextView that narrow also breaks its text into very many lines and makes the row far too tall.

A smaller fault comes from the same calls. titleView is added without an end margin and valueView without a start margin, so a title that just fits runs right up to the value. subCountView and extraView have the same relationship. I want an 8dp end margin on both weighted labels. It costs nothing visible when there is space to spare, because the weighted label simply becomes 8dp narrower and the trailing label stays at the end.

Ellipsizing alone does not solve this. An ellipsis on valueView takes effect only when the label is wider than the whole remaining row, so the title would still get nothing. Giving valueView a weight as well would split the row by a fixed ratio, and a short value would then no longer sit at the end of the row unless its text were aligned there too. A constant maximum in dp would be wrong on either narrow or wide screens. The limit has to follow the width that the view is actually given.

That points to onMeasure. Before calling super, the view can work out how much room each row has for text and set maxWidth on the labels that wrap. To reach the header row from there, the local head has to become a private property. The public properties keep their names and types, so the caller that constructs StatusRowView(context, false) still compiles as it is.

The rule for a wrapping label is the larger of two numbers. One is an equal share of the label space, counting the label itself and those neighbours that want any width. The other is the label space minus everything the neighbours want. The second number matters because a plain half or third would cut a long value beside an empty title, where there is no reason to cut it. If all texts fit, the second number is at least what the label wants, so nothing is shortened.

In the header example, assume a density of 2, so the new gap is 16 px and the label space is 284 px. The equal share is 142 px, and the space minus the title's 120 px is 164 px. valueView is therefore limited to 164 px and ends in an ellipsis, while titleView gets the full 120 px it wants. If the value wants only 60 px, the limit of 164 px has no effect and titleView gets 224 px.

The badge row has two wrapping labels, so I check the rule there too. Say the label space is 360 px and countView, subCountView and extraView want 150, 100 and 240 px. The limit for countView is the larger of 120 and 20, and the limit for extraView is the larger of 120 and 110. Both end up at 120 px, and subCountView gets the remaining 120 px. Under the present lines, with 16 px more because there is no gap, countView takes 150 px, extraView takes 226 px and subCountView gets 0.

The label space has to be computed from what really occupies the row. Each child that is not GONE contributes its margins, and a child that is not a TextView also contributes its fixed width. That matters in the header, because a caller probably hides spinner or checkIcon depending on the state. An INVISIBLE child still counts, as it does in LinearLayout. The result must not fall below zero in a very narrow parent.

Two measuring details need care. With an UNSPECIFIED width there is no row to share, so the limit should be so large that it has no effect, and it must replace any earlier smaller one. Setting maxWidth also requests a layout, so I assign it only when the number changes. The wanted width comes from Layout.getDesiredWidth with the label's own paint, rounded up, plus its compound padding, so text size and font features are included.

For the lines, I let titleView wrap once, since a long title is more useful on two lines than cut early, and I keep the other four row labels on one line. One limitation remains: a TextView with a fixed width can swap its text without requesting a layout if its height stays the same. A new subCountView text may then be fitted to its current width until the next measure pass. countView and extraView wrap their content, so a change in them does request a layout, and I accept the remaining case.

A test should measure the view at an exact width and compare child widths. With a very long value and a short title, titleView must be at least as wide as its text. With three long badge labels, subCountView must have about a third of the label space. A long value with an empty title must get all of the label space, and texts that fit must stay uncut. One more case should hide checkIcon, measure again and expect the limit on valueView to grow, and another should measure first narrow and then UNSPECIFIED to show that the old limit is gone.

@@ -9,6 +9,8 @@
 
 import app.media2.UiFactory
 import android.content.res.ColorStateList
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -21,9 +23,11 @@
 import app.analytics.withAlpha
 import com.melrelio.app.R
 import com.melrelio.app.ui.iptv.IptvEditActivity
+import kotlin.math.ceil
 
 /**
- * Vertical status block. It composes:
+ * Vertical status block. When the texts of a row are too wide to fit, each label keeps a share of
+ * the row and the text that does not fit ends in an ellipsis. It composes:
  *  - a header row with a spinner, a [CheckCircleView] and two labels
  *  - a large label and a [ShimmerProgressView] meter
  *  - a row of two colored dots, each followed by a label, plus a trailing label
@@ -47,6 +51,7 @@
     val extraView: TextView
     val badgeRow: LinearLayout
     val footerView: TextView
+    private val head: LinearLayout
 
     init {
         // Only the header labels, count labels and header icons use scale, so when compact the
@@ -91,7 +96,7 @@
         orientation = VERTICAL
         // Header row: spinner, check icon and two labels
         val headSize = context.dpToPx((18 * scale).toInt())
-        val head = context.createRow().apply {
+        head = context.createRow().apply {
             val sp = LayoutParams(headSize, headSize).apply { marginEnd = context.dpToPx(10) }
             addView(spinner, sp)
             // The check icon box is 4dp wider and taller than the spinner's. Because
@@ -101,8 +106,13 @@
             }
             addView(checkIcon, cp)
             // Zero width with weight 1 lets titleView take the leftover space, which pushes
-            // valueView to the end of the row.
-            addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            // valueView to the end of the row. onMeasure limits valueView so that a long value
+            // cannot use up that space, and the end margin keeps the two texts apart.
+            clipLabel(titleView, 2)
+            clipLabel(valueView, 1)
+            addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                marginEnd = context.dpToPx(8)
+            })
             addView(valueView)
         }
         addView(head)
@@ -130,8 +140,13 @@
         badgeRow.addView(View(context).apply { background = context.createRoundedDrawable(green2, 4) },
             LayoutParams(badgeMargin, badgeMargin).apply { marginEnd = context.dpToPx(6) })
         // subCountView takes the remaining width, so extraView sits at the far end of the badge
-        // row.
-        badgeRow.addView(subCountView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // row. countView and extraView wrap their texts, so onMeasure limits both of them.
+        clipLabel(countView, 1)
+        clipLabel(subCountView, 1)
+        clipLabel(extraView, 1)
+        badgeRow.addView(subCountView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            marginEnd = context.dpToPx(8)
+        })
         badgeRow.addView(extraView)
         addView(badgeRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = context.dpToPx(if (compact) 10 else 14)
@@ -142,4 +157,56 @@
             topMargin = context.dpToPx(14)
         })
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width bound from the parent, the limits become too large to matter.
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        limitLabel(valueView, labelSpace(head, rowWidth), titleView)
+        val badgeSpace = labelSpace(badgeRow, rowWidth)
+        limitLabel(countView, badgeSpace, subCountView, extraView)
+        limitLabel(extraView, badgeSpace, countView, subCountView)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Cuts the text of [label] with an ellipsis after [lines] lines. */
+    private fun clipLabel(label: TextView, lines: Int) {
+        label.maxLines = lines
+        label.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** Width that [row] has left for its labels after all margins, icons and dots. */
+    private fun labelSpace(row: LinearLayout, rowWidth: Int): Int {
+        var space = rowWidth - row.paddingLeft - row.paddingRight
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child.visibility == GONE) continue
+            val params = child.layoutParams as LayoutParams
+            space -= params.marginStart + params.marginEnd
+            if (child !is TextView) space -= params.width.coerceAtLeast(0)
+        }
+        return space.coerceAtLeast(0)
+    }
+
+    /**
+     * Limits [label] to an equal share of [space], or to whatever the [others] leave free if that
+     * is more. A label is therefore never cut while all texts of the row fit.
+     */
+    private fun limitLabel(label: TextView, space: Int, vararg others: TextView) {
+        val wanted = others.map { wantedWidth(it) }
+        val equalShare = space / (wanted.count { it > 0 } + 1)
+        val limit = maxOf(equalShare, space - wanted.sum())
+        // Setting maxWidth requests a layout, so it is skipped when nothing changes.
+        if (label.maxWidth != limit) label.maxWidth = limit
+    }
+
+    /** Width that [label] needs to show its text uncut, or 0 if it takes no part in the layout. */
+    private fun wantedWidth(label: TextView): Int {
+        if (label.visibility == GONE) return 0
+        val textWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
 }
